The media picker demo screen can crash, or show a pointless message, when the picker reports a successful pick that contains no items. For the single-image button, the result handler reads the first item without checking that there is one. A missing item list breaks every button. For the multi-pick buttons, an empty pick shows "选择了0张图片" and similar. Wanted: a pick with no items, or a single pick whose item has no path, shows no tip at all, the same as a cancelled pick. Results that do contain items must show exactly the same messages as today.

The result callback registered in `onAttach` hands every `PickMediaResult` to `onPickResult`. That method checks only `result.isPicked()` and then switches on the request code. For code 1 it calls `result.getResultData().get(0).getPath()` directly. A comment above that line admits the call "Needs at least one item in the result data", but nothing in the method enforces it. For codes 2, 3 and 4 it calls `result.getResultData().size()` and puts the number into the message.

That is the weakness. `isPicked()` is the only gate, and nothing here ties it to the item list being non-empty, or even non-null. If the picker library ever reports a pick with an empty list, code 1 throws an `IndexOutOfBoundsException` inside the activity result callback. That is an uncaught exception on the main thread, so the app goes down. If the list is null, all four known codes throw a `NullPointerException`, since each of them dereferences `getResultData()`. The multi-pick codes do not crash on an empty list, but they show "选择了0张图片", "选择了0个视频" or "选择了0个音频". That tells the user nothing and reads as if something went wrong.

The method's own documentation already describes the intended contract: show nothing when the pick was cancelled or the code is unknown, otherwise show a path or a count. "Nothing was actually returned" belongs with "cancelled" in that contract, and the fix should put it there rather than invent a new message.

I want to count the items once, before the switch, treating a null list as zero items. If the count is zero, the method returns without showing a tip. This single check covers all four codes at once. After it, the code 1 branch can safely read `get(0)`, because the count proves at least one element exists. The count branches can reuse the same `count` instead of calling `getResultData().size()` three separate times.

A second, smaller hole sits in the same branch. Code 1 passes the item's path straight to `showTip` as the text. The path is a `String` and could be null or empty. In that case the tip would show blank text, or pass null into `showTip`, whose handling of null I have not checked. For a single-path message a blank tip is no better than none. So when the path is null or empty, the method returns as well. That keeps the rule simple: a tip appears only when there is something meaningful to say.

I considered the alternative the existing comment almost invites: wrap only the code 1 line in a size check and leave the other branches untouched. That would stop the crash for the single-image button but leave the null-list crash in codes 2 to 4 and the "0" messages in place. One early return before the switch is shorter, and it removes the need for the warning comment altogether.

I also considered letting the empty case fall through to a tip such as "nothing selected". The task asks for no new text. A cancelled pick already shows nothing, so silence keeps the screen consistent. New user-facing strings would also be a behaviour change beyond the fix.

While restructuring, I also flip the outer condition into an early return on `!result.isPicked()`. This flattens the method so the guard conditions read top to bottom before the switch. The repeated `fragment.findViewCached(ViewIds.topBar)` in every case becomes a single lookup at the call to `showTip`. Every branch looked up the same view anyway, so the tip still anchors on the top bar. The only difference is that the lookup now happens after the text is built. `findViewCached` only reads or fills the cache, so that ordering has no visible effect.

Here are a few concrete inputs. A picked result with code 1 and an empty list currently crashes at `get(0)`. With the change, `count` is 0 and the method returns with no tip. A picked result with code 2 and an empty list currently shows "选择了0张图片". With the change it shows nothing. A picked result with code 3 and four items shows "选择了4个视频" both today and afterwards. So does code 4 with two items, which shows "选择了2个音频". A picked result with code 1 and one item whose path is "/sdcard/a.jpg" shows "/sdcard/a.jpg" both before and after.

For other edge cases: a result with `isPicked()` false still returns immediately, as it does now. A picked result with an unknown code such as 7 and a non-empty list still reaches the default branch and returns. If the list is null, it now returns at the count check. Today it also returns, because the default branch never touches the data, so the outcome is the same. A null list with a known code is exactly the case that used to throw, and it now shows nothing.

The javadoc on `onPickResult` has to change with the code. It should say that a result without items shows nothing, and that code 1 shows nothing when its first item has no path. The class comment at the top describes the callback as building a message from the request code, so it should mention that an empty result shows nothing. The "Needs at least one item" comment goes away, because the method now guarantees it. The click handlers, the request codes 1 to 4, the launcher registration in `onAttach` and the view cache are all unaffected. The comment in `onPickImageClick` about code 1 showing a single path rather than a count stays true.

Nothing outside this class is touched. `MainActivity` still constructs the fragment with its no-argument constructor, and the test that lists the fragment classes still finds `TestFragment` unchanged. No public member changes its name or signature; `viewCache`, `clearViewCache` and `findViewCached` stay as they are.

A test for this should drive `onPickResult` through the registered callback with fabricated results. Code 1 with an empty list must not throw and must not show a tip. Code 2 with an empty list, and any known code with a null list, must not show a tip either. Code 1 with a null or empty path must not show a tip. Codes 2, 3 and 4 with a few items must show the exact same strings as before, with the right counts. Code 1 with a valid item must show its path.

@@ -1,7 +1,8 @@
 /*
  * A picker demo screen with four buttons. Each button launches the media picker for images, videos
  * or audio, using request codes 1 to 4. The launcher is registered in onAttach, and its result
- * callback uses the request code to build a message shown as a tip at the top bar. View lookups go
+ * callback uses the request code to build a message shown as a tip at the top bar. A result that
+ * holds no items shows no tip, the same as a cancelled pick. View lookups go
  * through findViewCached, which stores each found view by ID until onDestroyView clears the cache.
  */
 package fennonia.com.bgzwsxoj.fragment;
@@ -33,37 +34,41 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Shows nothing when the pick was cancelled or the request code is unknown. Code 1 shows the
-     * path of the first item. Codes 2, 3 and 4 show the number of items picked, for example
-     * "选择了3张图片" for three images.
+     * Shows nothing when the pick was cancelled, the request code is unknown or the result holds
+     * no items. Code 1 shows the path of the first item, and shows nothing when that item has no
+     * path. Codes 2, 3 and 4 show the number of items picked, for example "选择了3张图片" for
+     * three images.
      */
     private static final void onPickResult(TestFragment fragment, PickMediaResult result) {
-        if (result.isPicked()) {
-            View layout;
-            String text;
-            switch (result.getRequestCode()) {
-                case 1:
-                    layout = fragment.findViewCached(ViewIds.topBar);
-                    // Needs at least one item in the result data.
-                    text = result.getResultData().get(0).getPath();
-                    break;
-                case 2:
-                    layout = fragment.findViewCached(ViewIds.topBar);
-                    text = "选择了" + result.getResultData().size() + "张图片";
-                    break;
-                case 3:
-                    layout = fragment.findViewCached(ViewIds.topBar);
-                    text = "选择了" + result.getResultData().size() + "个视频";
-                    break;
-                case 4:
-                    layout = fragment.findViewCached(ViewIds.topBar);
-                    text = "选择了" + result.getResultData().size() + "个音频";
-                    break;
-                default:
+        if (!result.isPicked()) {
+            return;
+        }
+        // A pick can be reported without any items, so count them before reading the first one.
+        int count = result.getResultData() == null ? 0 : result.getResultData().size();
+        if (count == 0) {
+            return;
+        }
+        String text;
+        switch (result.getRequestCode()) {
+            case 1:
+                text = result.getResultData().get(0).getPath();
+                if (text == null || text.isEmpty()) {
                     return;
-            }
-            fragment.showTip(layout, text);
+                }
+                break;
+            case 2:
+                text = "选择了" + count + "张图片";
+                break;
+            case 3:
+                text = "选择了" + count + "个视频";
+                break;
+            case 4:
+                text = "选择了" + count + "个音频";
+                break;
+            default:
+                return;
         }
+        fragment.showTip(fragment.findViewCached(ViewIds.topBar), text);
     }
 
     private static final void onPickImageClick(TestFragment fragment, View view) {
